The data list screen does not cope with being recreated. After a rotation or a restore from saved state, it adds a second DataListFragment on top of the one the fragment manager has already brought back. The two lists overlap in the same container. It also requests another interstitial, so one visit can show several ads. Recreation should keep exactly one list and show no further interstitial. A fresh launch should behave as it does today: same title rules, same arguments to the fragment, one interstitial. The title handling and the fragment setup should also read more clearly.

Today initView binds the title bar and immediately calls AdManager.showInterstitial(getActivity()). initData then reads the "title2" extra, sets the bar title and adds a new DataListFragment to R.id.fragment_data1_list. The transaction sits inside a try block whose catch is empty. Nothing in either method checks whether the activity is starting fresh or being rebuilt.

That is the cause of both problems. BaseActivity probably calls initView and initData from onCreate, so they run on every creation of the activity, including configuration changes. When the activity is recreated, the fragment manager has already restored the earlier DataListFragment into the container, with its saved arguments. The unconditional transaction.add then stacks a second instance on top. Each further rotation adds one more. The interstitial has the same issue: every rotation counts as a new request.

Take one rotation after a fresh launch with "title2" set to "Autumn". Under the present lines, showInterstitial runs twice. The container ends up holding two DataListFragment instances, each with "title" = "Autumn". Two rotations give three fragments and three requests. Under the new lines, the first creation requests the interstitial once and adds one fragment. After each rotation the restored fragment is found in the container, so nothing is added, and the saved flag says the interstitial was already requested. The bar still shows "Autumn", or its converted form when languageIndex is 1.

For the fragment I check whether the fragment manager already holds something at R.id.fragment_data1_list and skip the add if so. Checking by container id works whether the fragment was added with or without a tag, so no new tag constant is needed. It also relies only on state the framework itself saved. I keep the check inside the existing try, so any exception from the fragment manager is still swallowed, as the file already does.

I considered using savedInstanceState != null as a general "recreated" signal and skipping everything on it. For the fragment, though, the real question is whether the container already holds one. The framework answers that directly, and a bare "was recreated" flag would only guess at it. For the interstitial the framework has no such state, so the screen has to remember it.

The interstitial flag lives in a boolean field, interstitialShown. onSaveInstanceState writes it under a new key, and it is read back in an onCreate override before super.onCreate runs. The read has to happen before super because initView probably runs inside the base onCreate, and it must already see the restored value.

I declare both onCreate and onSaveInstanceState as public. The file already overrides onDestroy as public. Public can override either a protected or a public base declaration, so this compiles whatever BaseActivity declares. I annotate the bundles with androidx.annotation Nullable and NonNull to match the framework signatures; the fragment library already pulls that package in.

initView then guards the call: if interstitialShown is false, it requests the interstitial and sets the flag. A fresh launch has no saved state, so the flag starts false and exactly one request happens, the same as today. A restore after process death also carries the saved bundle, so it skips the ad too. That is intended, since the user is continuing the same visit. I rewrite the comment on that call, because "requested as soon as the title bar is bound" would no longer be unconditionally true.

initData gets split for readability, because the fix makes the fragment code longer. The title rules move into showTitle() without change: null or "" shows R.string.string_collection, languageIndex 1 shows AppUtils.convertText(title), and anything else shows the raw title. The fragment setup moves into attachListFragment(). initData reads the extra, shows the title and attaches the fragment, in that same order.

The arguments are unchanged. The fragment still receives the raw extra under "title", which may be null, and still no "other" flag. I keep the existing comments about the display-only conversion and the missing flag with the code they describe.

One edge case is the title field on recreation. It is re-read from the intent, which the framework preserves, so the bar title is set again correctly. The restored fragment keeps its own saved arguments, which hold the same value.

Another edge case is the catch branch on a fresh launch. If the transaction throws, the container stays empty, as before, and the interstitial flag is still set. That matches today, where the ad request comes before the fragment regardless.

Nothing under onRightClick, the keyboard helpers or onDestroy changes. The popup order, the ActionMenu wiring to DataListSettingListener, and the clearing of AppSettings.previewImage all stay. The public fields title, titleBar and DEFAULT_FLAG keep their names and types, so DataListSettingListener, which holds a Data1ListActivity, and the resolver that targets this class are unaffected. The header comment gains a sentence about recreation.

A test should pin down several things. A fresh start produces one DataListFragment in the container, with "title" equal to the extra, and one interstitial request. Recreating the activity, for example with an activity scenario's recreate, still leaves one fragment and no second request. A missing "title2" still shows the collection label and passes a null "title".

@@ -4,12 +4,18 @@
  * bar title, and the raw extra is passed to the fragment as "title". The right button's popup
  * opens the label-visibility dialog wired to DataListSettingListener, or the text size or letter
  * spacing dialog. onDestroy clears the shared preview image.
+ *
+ * When the screen is recreated (rotation or restore from saved state) the fragment restored by the
+ * fragment manager is kept instead of adding another one on top of it, and the interstitial that
+ * was already requested for this visit is not requested again.
  */
 package com.sy.am.ui.activity.my;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +45,25 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Saved-state key recording that this visit has already requested its interstitial.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "data1_list_interstitial_shown";
+
+    /**
+     * True once the interstitial has been requested for this visit, including by an instance that
+     * existed before the screen was recreated.
+     */
+    private boolean interstitialShown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_data1_list;
@@ -47,14 +72,26 @@
     public void initView() {
         // Bound here because initData sets its title.
         titleBar = (TitleBar) findViewById(R.id.tb_data1_list_activity);
-        // The interstitial is requested as soon as the title bar is bound, before the fragment is
-        // added.
-        AdManager.showInterstitial(getActivity());
+        // The interstitial is requested once per visit, as soon as the title bar is bound and
+        // before the fragment is added; a recreated screen does not request it again.
+        if (!interstitialShown) {
+            AdManager.showInterstitial(getActivity());
+            interstitialShown = true;
+        }
     }
 
     @Override
     public void initData() {
         title = getIntent().getStringExtra("title2");
+        showTitle();
+        // 添加 DataListFragment
+        attachListFragment();
+    }
+
+    /**
+     * Shows the "title2" extra in the title bar, or the collection label when it is null or empty.
+     */
+    private void showTitle() {
         // Both null and "" show the collection string instead of the extra.
         if(title == null || title.equals("")){
             titleBar.setTitle(getString(R.string.string_collection));
@@ -68,11 +105,21 @@
                 titleBar.setTitle(title);
             }
         }
-        // 添加 DataListFragment
+    }
+
+    /**
+     * Adds DataListFragment to the container unless the fragment manager has already restored
+     * one there, so a recreated screen keeps a single list.
+     */
+    private void attachListFragment() {
         try {
             // Exceptions from building or committing the transaction are caught and ignored,
             // leaving the fragment container empty.
             FragmentManager fm = getSupportFragmentManager();
+            if (fm.findFragmentById(R.id.fragment_data1_list) != null) {
+                // Restored after recreation with its original arguments.
+                return;
+            }
             FragmentTransaction transaction = fm.beginTransaction();
             Fragment fragment = new DataListFragment();
             Bundle bundle = new Bundle();
@@ -147,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen know the interstitial was already requested for this visit.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears AppSettings.previewImage, which CardMakeActivity sets to its card image, whenever
